This workflow step repeats its fixed strings instead of naming them once. The role "InitiatingSide" is typed separately in the step name and in the create request, so the two can drift apart. The target service "aliyun.sdk" appears in both the create and the delete routing. The flow-data key "vo1" gives no hint of what it holds. VRouterType.vbr/vrouter.toString() are spelled out twice each. I want each of these strings defined once with a clear name, and the step name to take its role from the same place. Step names, requests, routing and rollback must stay exactly as they are.

Today the constructor builds the step name from the literal format "create-router-interface-InitiatingSide-on-vbr-%s". In run, the same role is set a second time with rimsg.setRole("InitiatingSide"). Both describe one fact, the side this step creates, but nothing ties them together. Someone who adapts this step for the accepting side could change one and miss the other. The log would then name one role while the remote side is asked for another.

The service id "aliyun.sdk" is in the same position. It is passed to makeTargetServiceIdByResourceUuid once for the create request in run and once for the delete request in rollback. The rollback reads data.get("vo1"), a bare literal. That key is probably filled in by the callback that run hands to the bus, since the file's header says so, and the value therefore must not change. The name "vo1" does not tell a reader that it holds the created VirtualRouterInterfaceVO.

I will add three private static final String fields right after the fields the class already has. ROLE holds "InitiatingSide". SDK_SERVICE_ID holds "aliyun.sdk". CREATED_INTERFACE_KEY holds "vo1". Each gets a short comment in the file's existing style saying what it stands for. The comment on the key states that its value has to match what the create callback stores. The class is package-private and the fields are private, so nothing outside the class can come to depend on them. They add no new surface.

The constructor then formats "create-router-interface-%s-on-vbr-%s" with ROLE and the border router uuid. For a border router uuid "abc", the old code gives "create-router-interface-InitiatingSide-on-vbr-abc". The new code gives exactly the same string, so the comment above that line stays true unchanged. The step name is probably used in flow logs or for matching, so keeping it byte for byte is the point. Only its source changes.

In run, I will read VRouterType.vbr.toString() and VRouterType.vrouter.toString() once each into local finals, vbrType and vrouterType. Each value is used twice today: once as the router type and once as the argument to getVrIdFromVRouterUuid. The locals make it plain that the type set on the request and the type used to look up the id are the same value. setRole takes ROLE. The routing call for rimsg takes SDK_SERVICE_ID together with the access point uuid as before. The comment about the service being chosen by the access point uuid still holds. The request that goes over the bus carries the same fields with the same values.

In rollback, data.get uses CREATED_INTERFACE_KEY. The delete routing uses SDK_SERVICE_ID with the border router uuid, as it does now. The null check, the else branch that only continues the rollback, and the callback construction stay as they are. Nothing about what the rollback does changes.

I considered other ways to do this. I could reuse the string "vbr" from the name format through vbrType. I decided against it, because the step name's wording is a label and should not follow the enum's toString. I also considered shared constants in the service class. I left them out because I would have to define things in a file I am not changing, and this step only needs its own strings named. Renaming the flow-data key would be wrong, because the callback probably still writes "vo1".

The edge cases are exactly the ones the current code has, since no logic moves. A missing access point still throws from apvo.getAccessPointId(). A missing "vo1" entry still leads straight to trigger.rollback(). A test should assert that the step name for a given border router uuid is unchanged. It should check that the sent CreateRouterInterfaceMsg has role "InitiatingSide", router type "vbr" and opposite router type "vrouter". It should also confirm that rollback with a VirtualRouterInterfaceVO stored under "vo1" sends a DeleteRouterInterfaceMsg routed to "aliyun.sdk".

@@ -26,13 +26,24 @@
 	final AliyunNetworkServiceBase service;
 	private final APICreateRouterInterfacePairRemoteMsg msg;
 
+	// Role of the router interface this step creates; the step name is built from it as well,
+	// so the logged name and the requested role always agree.
+	private static final String ROLE = "InitiatingSide";
+
+	// Service that both the create request and the rollback delete request are routed to.
+	private static final String SDK_SERVICE_ID = "aliyun.sdk";
+
+	// Flow-data key holding the created VirtualRouterInterfaceVO. It must keep this value
+	// because the create callback stores the interface under the same key.
+	private static final String CREATED_INTERFACE_KEY = "vo1";
+
 
 	AliyunNetworkServiceBase$93(AliyunNetworkServiceBase service, APICreateRouterInterfacePairRemoteMsg msg) {
 		this.service = service;
 		this.msg = msg;
 		// For example, a border router uuid "abc" gives the step name
 		// "create-router-interface-InitiatingSide-on-vbr-abc".
-		__name__ = String.format("create-router-interface-InitiatingSide-on-vbr-%s", msg.getvBorderRouterUuid());
+		__name__ = String.format("create-router-interface-%s-on-vbr-%s", ROLE, msg.getvBorderRouterUuid());
 	}
 
 	public void run(final FlowTrigger trigger, final Map data) {
@@ -52,22 +63,25 @@
 		final ConnectionAccessPointVO apvo = (ConnectionAccessPointVO) service.dbf
 				.findByUuid(msg.getAccessPointUuid(), ConnectionAccessPointVO.class);
 		rimsg.setAccessPointId(apvo.getAccessPointId());
-		rimsg.setRole("InitiatingSide");
-		rimsg.setRouterType(VRouterType.vbr.toString());
-		rimsg.setRouterId(service.getVrIdFromVRouterUuid(msg.getvBorderRouterUuid(), VRouterType.vbr.toString()));
+		// The same type string is set on the request and used to look up the router id.
+		final String vbrType = VRouterType.vbr.toString();
+		final String vrouterType = VRouterType.vrouter.toString();
+		rimsg.setRole(ROLE);
+		rimsg.setRouterType(vbrType);
+		rimsg.setRouterId(service.getVrIdFromVRouterUuid(msg.getvBorderRouterUuid(), vbrType));
 
 		rimsg.setOppositeRegionId(regionId);
-		rimsg.setOppositeRouterType(VRouterType.vrouter.toString());
-		rimsg.setOppositeRouterId(service.getVrIdFromVRouterUuid(msg.getvRouterUuid(), VRouterType.vrouter.toString()));
+		rimsg.setOppositeRouterType(vrouterType);
+		rimsg.setOppositeRouterId(service.getVrIdFromVRouterUuid(msg.getvRouterUuid(), vrouterType));
 
 		// Routes the create request to the aliyun.sdk service chosen by the access point uuid.
-		service.bus.makeTargetServiceIdByResourceUuid(rimsg, "aliyun.sdk", msg.getAccessPointUuid());
+		service.bus.makeTargetServiceIdByResourceUuid(rimsg, SDK_SERVICE_ID, msg.getAccessPointUuid());
 		service.bus.send(rimsg,
 				new AliyunNetworkServiceBase$93$1(this, trigger, new AsyncBackup[0], msg, data, trigger));
 	}
 
 	public void rollback(final FlowRollback trigger, final Map data) {
-		final VirtualRouterInterfaceVO vo = (VirtualRouterInterfaceVO) data.get("vo1");
+		final VirtualRouterInterfaceVO vo = (VirtualRouterInterfaceVO) data.get(CREATED_INTERFACE_KEY);
 		// The value is null when run failed or never completed, so there is nothing remote to
 		// delete.
 		if (vo != null) {
@@ -77,7 +91,7 @@
 			drimsg.setRegionId(service.getRegionIdFromDataCenterUuid(msg.getDataCenterUuid()));
 			// Routes the delete request to the aliyun.sdk service chosen by the border router
 			// uuid.
-			service.bus.makeTargetServiceIdByResourceUuid(drimsg, "aliyun.sdk", msg.getvBorderRouterUuid());
+			service.bus.makeTargetServiceIdByResourceUuid(drimsg, SDK_SERVICE_ID, msg.getvBorderRouterUuid());
 			service.bus.send(drimsg, new AliyunNetworkServiceBase$93$2(this, trigger, new AsyncBackup[0], vo, trigger));
 		} else {
 			trigger.rollback();
